When a requested tab does not open on the main screen, the log gives no hint why. The start request may have been dropped because there was no current activity. The id may still be waiting for the category list, may match no category, or may have been displaced by a later request. An empty or ignored category list is just as silent. Please make each of these outcomes visible in the debug log, with the tab id where one is involved, so that a failed tab request can be diagnosed. Tab selection, pager building and category fetching must behave as they do now.

A tab request goes through several steps in this class, and each of them can end without a trace. `startActivity` takes a `type` and a `uri` and wraps everything in `currentActivity?.let`, so a null current activity makes the whole call a no-op. `changeCategory` stores the id in `category` and looks for it in `pageAdapter?.allData`. `initPageTitle` builds the pager only when `commonNavigator` is null and the list is not empty. From the outside, all the failures look the same: the screen shows the wrong tab, or does not open at all.

The least visible case is in `changeCategory`. If the adapter is missing, the safe call skips the loop and the id stays in `category`. If the adapter exists but no item has that id, the loop finishes and the id also stays in `category`. The first situation is normal during a launch and probably resolves itself when the categories arrive, whereas the second usually means a wrong id or a category that is not offered. I want these two to produce different messages, and the second one should include the ids that were available, because that is what someone needs for comparison.

Take a request for "7" when the adapter holds ids "1", "2" and "3". Today the three comparisons fail, `category` remains "7", and nothing is written. With the new lines the state ends up the same, but the log says `tab 7 waits: no match among ids 1, 2, 3`. A request for "2" moves the pager to index 1 and clears `category` exactly as before, and it now also writes `tab 2 selected: page 1`. Logging inside the match branch means that duplicate ids produce one message per match, which shows that the last one wins.

There is one more silent loss at the top of `changeCategory`: the assignment overwrites whatever was waiting, even when the new `type` is null. If "7" is waiting and a call arrives with null, "7" is forgotten. I keep that behaviour, since changing it would be a functional decision, but I log the replacement before the assignment happens. The condition requires the old id to be non-empty and different from the new one, so applying the same waiting id again does not claim that it was replaced. A null or empty request with nothing waiting stays quiet, because no tab was asked for.

In `initPageTitle` I put a `when` ahead of the existing condition instead of adding an `else` after the long building block. The reason for building or not building is then readable next to the condition it explains. The empty case comes first, so an empty list is reported as empty even if the pager already exists. The other two branches separate a list ignored because `commonNavigator` is set from one that leads to a build, and the latter gives the category count and the waiting tab. `onResume` gets a message in the branch that calls `getAllArticle`, so repeated fetches are visible as well.

For `startActivity` I read the current activity once into a local, log if it is null, and keep the `let` on that local. `MainService` calls this function with a type and a uri, and it gets the same result as before, including no start when there is no activity. The message states only whether a uri was given, not its content, because the presence of the uri is enough to recognise the request.

I considered raising a toast or an exception for the failed cases, but a waiting tab is a legitimate state and users can do nothing about it. `KLog` is already imported, so debug messages through it add no dependency. They get their own tag, `LOG_TAG`, so that a tab request can be filtered on its own.

A test should pin down behaviour more than wording. An unmatched id must leave the pager's current item alone, a matching id must select its index, and a null current activity must still start nothing. Checking the message for the unmatched case is worthwhile only if the test setup already captures log output, which still has to be checked.

@@ -50,6 +50,9 @@
 @Route(path = "/main/main")
 class MainActivity : BaseActivity<MainActivityMainBinding, MainVM>() {
     companion object {
+        /** Tag for the lines that follow a tab request from its arrival to its selection. */
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * Uses whatever activity AppManager reports as current as the launching context, and
          * starts nothing if there is none. type becomes the tabIndex extra that changeCategory
@@ -57,7 +60,12 @@
          * reads.
          */
         fun startActivity(type: String?, uri: Uri?) {
-            AppManager.getAppManager().currentActivity?.let {
+            val current = AppManager.getAppManager().currentActivity
+            if (current == null) {
+                // Without a launching context the request is lost here, so leave a trace of it.
+                KLog.d(LOG_TAG, String.format("start dropped, no current activity: tab %s, uri given %s", type, uri != null))
+            }
+            current?.let {
                 val intent = Intent(it, MainActivity::class.java)
                 if (uri != null){
                     intent.data = uri
@@ -98,22 +106,42 @@
         return true
     }
     private fun changeCategory(type:String?){
+        if (!category.isNullOrEmpty() && category != type) {
+            KLog.d(LOG_TAG, String.format("waiting tab %s replaced by %s", category, type))
+        }
         category = type
-        // With no adapter yet, the id is only stored. Otherwise every item is compared, and each
-        // match moves the pager and clears the pending id. With duplicate ids the last match wins,
-        // and with no match the id stays pending.
+        // With no adapter yet, the id is stored and the wait is logged. Otherwise every item is
+        // compared, and each match moves the pager and clears the pending id. With duplicate ids
+        // the last match wins, and with no match the id stays pending and the known ids are logged.
         if (!category.isNullOrEmpty()){
+            if (pageAdapter?.allData == null) {
+                KLog.d(LOG_TAG, String.format("tab %s waits: no category pages yet", type))
+            }
             pageAdapter?.allData?.let {
                 it.forEachIndexed { index, item->
                     if (TextUtils.equals(item.id,type)){
                         binding.vp.currentItem = index
                         category = null
+                        KLog.d(LOG_TAG, String.format("tab %s selected: page %s", type, index))
                     }
                 }
+                if (category != null) {
+                    val knownIds = it.joinToString { item-> "${item.id}" }
+                    KLog.d(LOG_TAG, String.format("tab %s waits: no match among ids %s", type, knownIds))
+                }
             }
         }
     }
     private fun initPageTitle(articleTypes: List<ArticleTypeBean>){
+        // States why this emission does or does not lead to a pager.
+        when {
+            articleTypes.isEmpty() ->
+                KLog.d(LOG_TAG, "category list is empty: nothing to build")
+            commonNavigator != null ->
+                KLog.d(LOG_TAG, String.format("category list of %s ignored: pager already built", articleTypes.size))
+            else ->
+                KLog.d(LOG_TAG, String.format("building pager for %s categories, waiting tab %s", articleTypes.size, category))
+        }
         // Builds the navigator and pager only once, so later emissions are ignored even if the
         // list differs. An empty list builds nothing, which lets onResume request the types again.
         if (commonNavigator == null && articleTypes.isNotEmpty()) {
@@ -345,6 +373,7 @@
         super.onResume()
         //未返回成功时，再次请求一次
         if (commonNavigator?.adapter?.count ?: 0 == 0){
+            KLog.d(LOG_TAG, String.format("no categories shown: requesting them, waiting tab %s", category))
             viewModel.getAllArticle()
         }
     }
